`course.model.Unit.weight` is null when the unit's description is a whole number written as a decimal, such as "5.0", so the weight is lost. It should read that as 5. Fractional values like "2.5", out-of-range numbers and other text should still give null.

Today `course.model.Unit.weight` is `description()?.toIntOrNull()`, which accepts only plain integer text. The comment above it says openly that "5.0" gives null. That makes "5.0" indistinguishable from a null description or from prose, although it denotes exactly the same number as "5". The cause is the integer-only parse, so the property itself is the right place to widen what is accepted.

I keep the type as `Int?`, because callers probably store or compare the weight as an integer. That rules out returning a Double, and it also means "2.5" has no honest result: rounding or truncating would invent a weight, so it stays null. I prefer `toBigDecimalOrNull` to `toDoubleOrNull` because `intValueExact` then tells me precisely whether the value is whole and fits in an Int. It signals failure with an `ArithmeticException`, which I catch and turn into null, so reading the property still does not throw for bad text.

I try `toIntOrNull` first, so every text that yields a number now yields the same number afterwards. With "5", both the present and the new code give 5. With "5.0", the present code gives null, while the new code falls through to the decimal parse and gives 5. "2.5" gives null both before and after, and so does "2147483648.0", which is one above the largest Int. One side effect is that exponent notation is also decimal text, so "1e2" changes from null to 100. I accept this because the value is whole and unambiguous, and I state it in the comment.

The comment on `weight` has to change, since its "5.0" example becomes false. The file header also says that the val properties only call accessor methods, so it should name `weight` as the exception. A test should pin "5", "5.0", "-3.00", "1e2", "2.5", "2147483648.0", ordinary words and a null description. Any caller that treats null as "no weight" will now receive a number for whole decimals, which is the intended difference.

@@ -2,7 +2,8 @@
  * Maps the names the copy helpers use onto the stored records' real fields through Kotlin
  * extension properties. Each var forwards both its get and its set to one field of the same
  * receiver, so a value written under a copy name lands in that record's own field. The val
- * properties on UnitItem and course.model.Unit only call that type's accessor methods. Extension
+ * properties on UnitItem and course.model.Unit only call that type's accessor methods, apart from
+ * course.model.Unit.weight, which also parses the text it gets as a whole number. Extension
  * properties have no backing field, so nothing is stored here and each read goes back to the
  * record.
  */
@@ -229,10 +230,23 @@
 val course.model.Unit.givenAnswers get() = submittedAnswers()
 val course.model.Unit.points get() = index()
 /**
- * weight parses description() as an Int: "5" gives 5, while "5.0", other text or a null
- * description give null.
- */
-val course.model.Unit.weight get() = description()?.toIntOrNull()
+ * weight parses description() as a whole number: "5" and "5.0" both give 5, while "2.5", a number
+ * outside the Int range, other text or a null description give null.
+ */
+val course.model.Unit.weight
+    get() = description()?.let { it.toIntOrNull() ?: wholeDecimalOrNull(it) }
+
+/**
+ * Reads decimal text such as "5.0" or "1e2" as an Int, or gives null when it is not a number, has
+ * a fractional part or does not fit in an Int.
+ */
+private fun wholeDecimalOrNull(text: String): Int? =
+    try {
+        text.toBigDecimalOrNull()?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
 val course.model.Unit.options get() = policy()
 val course.model.Unit.order get() = position()
 val course.model.Unit.children get() = items()
